A draggable sprite follows the finger to whatever grid point is closest, however far that is from the floor. It can end up on negative rows or columns, or past the last ones, and the screen that uses it only finds out afterwards by reading the row and column back. Let a screen restrict dragging to a rectangular block of rows and columns, edges included, so the sprite stops at the border and still slides along it. It should be possible to lift the restriction again. Sprites without one must drag exactly as they do today.

The move step in move2xy ends by choosing between two candidate grid points. It compares pa with the neighbour on the touch's side, takes the closer by squared distance, puts the sprite there and hands the same point to xy2RowAndCol. Nothing between the choice and the placement asks whether the point belongs to the floor, so every lattice point the arithmetic can produce is a legal destination.

The row and column come out of that point afterwards. xy2RowAndCol counts steps of 40 across and 20 down from the first floor position, takes half of the difference as the row and the rest as the column. Both can be negative, and neither has an upper end. A screen that cares has to read the numbers after the sprite is already in the wrong place and correct it itself, which probably means repeating the grid arithmetic elsewhere.

A concrete case, with positions given as offsets from the origin: the wanted position is (130, 35), pa is (160, 40) and the neighbour on the left is (120, 20). The squared distances are 925 and 325, so the neighbour wins. Its half-steps are 3 and 1, which makes row (1 - 3) / 2 = -1 and column 2. The finger is barely above the top edge, yet the sprite sits on row -1 and reports it.

What I want is a block of allowed cells, described by two opposite corners with both corners included. A rectangle in row and column terms is the natural shape here, because it is the diamond the floor forms on screen. A pixel rectangle would cut across the cells and leave a ragged border, so I express the limits in the same indices the class already reports.

The limit has to act on the chosen point before the sprite is placed. The present branches call setX and setY in each of the four outcomes, so a correction made afterwards would place the sprite twice and could briefly leave it outside the block. I let the branches only pick ppx and ppy, apply the limit once, and then place the sprite in a single spot. Each setter still runs once per move, and xy2RowAndCol still runs last, after the position is set, which matters because it is protected and a subclass may override it.

Limiting needs the row and column of a point before they are stored. I split the calculation in xy2RowAndCol into two small private helpers, one for the row and one for the column, and let xy2RowAndCol store their results. The rounding, the integer division and the subtraction are the same as now, so the two examples in its comment still hold: (80, 40) gives row 0 and column 2, and (-40, 20) gives row 1 and column 0.

Going the other way needs the inverse. If the half-steps across are column minus row and the half-steps down are row plus column, then the pixel offset is (col - row) * 40 and (row + col) * 20. For row 0 and column 2 that is (80, 40), for row 1 and column 0 it is (-40, 20), which agrees with the same comment. The round trip is exact in index terms, since the difference of the two step counts is always twice the row.

With rows and columns 0 to 9 allowed, the earlier case now ends differently. The chosen point is still (120, 20), row -1 and column 2. The row is raised to 0, the column stays 2, and the sprite lands at (80, 40) and reports row 0, column 2. At the far corner, a chosen point of (0, 400) is row 10 and column 10, and it comes back to row 9 and column 9 at (0, 360).

A position inside the block is not disturbed. For (90, 38) with pa at (80, 40) and the right neighbour at (120, 20), the squared distances are 104 and 1224, so pa wins as it does today. That is row 0, column 2, already allowed, and converting it back gives (80, 40) again.

Limiting the row and the column separately is a deliberate choice, and it is not the same as finding the allowed cell nearest in pixels. From (120, 20) the cell at (80, 40) has squared distance 2000, while row 0, column 3 at (120, 60) has 1600. I still prefer the separate limits: the column stays the one the finger's point belongs to, so the sprite moves along the edge one cell at a time. A pixel-nearest search would cost a scan or some projection maths for little gain in feel.

The alternative of ignoring a move that leaves the block is simpler, but it feels worse. The sprite would freeze at its last good cell as soon as the finger strays past one edge, even while the finger keeps travelling along it. A fast swipe could also freeze it several cells short of the border.

The corners may arrive in any order, since sorting them with Math.min and Math.max costs nothing and removes the case where a lower limit exceeds an upper one. A block of a single cell is then valid too and simply pins the sprite. Setting limits does not move the sprite. One already outside stays put until the next drag move, which brings it in. Moving it at once would be a surprise for a screen that sets limits before positioning the sprite, so I state this in the method comment.

Without limits the new step is skipped entirely, guarded by a flag that starts false, so existing sprites get the same point, the same setter values and the same row and column. Lifting the restriction only clears that flag. I prefer the flag to extreme integer defaults, because those would send every drag through the conversion back to pixels, where float rounding might differ slightly from the candidate sums. The comments on the class, on move2xy and on the comparison also need to change, since they say the sprite goes to the closest point without exception.

Tests should pin four things: an unrestricted drag to (130, 35) still ends at (120, 20) with row -1 and column 2; the same drag with 0 to 9 ends at (80, 40) with row 0 and column 2; swapped corners behave the same; and after lifting the limits the first result returns. A drag past one edge with a changing column should also show the sprite sliding. The origin comes from the MapInformation singleton, so a test probably has to work relative to whatever it returns.

@@ -4,7 +4,8 @@
  * On each move, if dragging is enabled, the finger position plus that offset is snapped to the
  * nearest grid point, which is then turned into a row and column. The grid origin comes from the
  * MapInformation singleton, and points lie 40 apart horizontally and 20 vertically in alternating
- * rows.
+ * rows. An optional block of rows and columns can be set, and a dragged sprite then stops at the
+ * edge of that block instead of following the finger out of it.
  */
 package com.dm.restaurant.sprites.reuseable;
 
@@ -23,6 +24,13 @@
 	float basey;
 	private boolean isDragable = false;
 
+	// Cells a drag may reach, both ends included. Only read while hasDragLimits is true.
+	private boolean hasDragLimits = false;
+	private int minRow;
+	private int maxRow;
+	private int minCol;
+	private int maxCol;
+
 	public DragableAnimationSprite(IContext pContext) {
 		super(pContext);
 	}
@@ -40,7 +48,28 @@
 	}
 
 	/**
+	 * Keeps later drags inside a block of cells. The two cells are opposite corners of the block,
+	 * in any order, and both belong to it. This call does not move the sprite: if it stands
+	 * outside the block, the next drag move brings it in.
+	 */
+	public void setDragLimits(int rowA, int colA, int rowB, int colB) {
+		minRow = Math.min(rowA, rowB);
+		maxRow = Math.max(rowA, rowB);
+		minCol = Math.min(colA, colB);
+		maxCol = Math.max(colA, colB);
+		hasDragLimits = true;
+	}
+
+	/**
+	 * Lets drags reach any cell again, as they do before limits are set.
+	 */
+	public void clearDragLimits() {
+		hasDragLimits = false;
+	}
+
+	/**
 	 * 将物体吸附到离 (x, y) 最近的格点，并更新行列号
+	 * 若设置了拖动范围，则格点被限制在范围之内
 	 */
 	private void move2xy(float x, float y) {
 		MapInformation mapInfo = MapInformation.getInstance();
@@ -80,31 +109,34 @@
 			pcy = pay + 20;
 		}
 
-		// Only the neighbour on the touch's side of pa is compared with pa, and the sprite moves
-		// to whichever is closer by squared distance.
+		// Only the neighbour on the touch's side of pa is compared with pa, and whichever is
+		// closer by squared distance becomes the point to move to.
 		if (x > pax) {
 			if ((x - pax) * (x - pax) + (y - pay) * (y - pay) < (x - pbx)
 					* (x - pbx) + (y - pby) * (y - pby)) {
-				setX(pax);
-				setY(pay);
 				ppx = pax;ppy=pay;
 			} else {
-				setX(pbx);
-				setY(pby);
 				ppx = pbx;ppy=pby;
 			}
 		} else {
 			if ((x - pax) * (x - pax) + (y - pay) * (y - pay) < (x - pcx)
 					* (x - pcx) + (y - pcy) * (y - pcy)) {
-				setX(pax);
-				setY(pay);
 				ppx = pax;ppy=pay;
 			} else {
-				setX(pcx);
-				setY(pcy);
 				ppx = pcx;ppy=pcy;
 			}
 		}
+		// Row and column are limited separately, so a sprite held at one edge still slides along
+		// it. Example: offset (120, 20) is row -1, col 2; with rows starting at 0 it becomes
+		// row 0, col 2, which is offset (80, 40).
+		if (hasDragLimits) {
+			int row = limit(rowAt(ppx, ppy), minRow, maxRow);
+			int col = limit(colAt(ppx, ppy), minCol, maxCol);
+			ppx = cellX(row, col);
+			ppy = cellY(row, col);
+		}
+		setX(ppx);
+		setY(ppy);
 		xy2RowAndCol(ppx, ppy);
 	}
 
@@ -113,13 +145,37 @@
 	 * gives tmpx 2, tmpy 2, row 0, col 2; offset (-40, 20) gives tmpx -1, tmpy 1, row 1, col 0.
 	 */
 	protected void xy2RowAndCol(float x, float y) {
+		rowNum = rowAt(x, y);
+		colNum = colAt(x, y);
+	}
+
+	private int rowAt(float x, float y) {
 		MapInformation mapInfo = MapInformation.getInstance();
 		int tmpx = (int) Math.round((x - mapInfo.getFirstFloorX()) / 40f);
 		int tmpy = (int) Math.round((y - mapInfo.getFirstFloorY()) / 20f);
-		int row = (tmpy - tmpx) / 2;
-		int col = (tmpy - row);
-		rowNum = row;
-		colNum = col;
+		return (tmpy - tmpx) / 2;
+	}
+
+	private int colAt(float x, float y) {
+		MapInformation mapInfo = MapInformation.getInstance();
+		int tmpy = (int) Math.round((y - mapInfo.getFirstFloorY()) / 20f);
+		return tmpy - rowAt(x, y);
+	}
+
+	/**
+	 * Horizontal position of a cell. Together with cellY this reverses rowAt and colAt: one
+	 * column is 40 right and 20 down, one row is 40 left and 20 down.
+	 */
+	private float cellX(int row, int col) {
+		return MapInformation.getInstance().getFirstFloorX() + (col - row) * 40;
+	}
+
+	private float cellY(int row, int col) {
+		return MapInformation.getInstance().getFirstFloorY() + (row + col) * 20;
+	}
+
+	private int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	public int getRowNum() {
